The billing init check does not report its running state reliably. If a run breaks off with something that is not an `Exception`, `isServiceRunning` stays true and listeners never get the empty alert that marks the end. If a second run starts before an older one has finished, the older one clears the flag and sends its result and end alert while the newer one is still working.

The flag should follow the run that started last and always be released when that run ends. An overtaken run should send listeners nothing more, though its failures must still be reported as sync exceptions. Message texts, their order within a run and the work result stay as they are.

The worker keeps its running state in one companion boolean, `isServiceRunning`, and every run writes to it directly. `onCreate` sets it to true, `onHandleIntent` sets it to true again and then to false after the sync, and `onDestroy` sets it to false once more before sending the empty alert. That works as long as exactly one run exists and every step returns normally. Neither condition is enforced by this code.

The first gap is the abnormal exit. `doWork` calls `onCreate`, `onHandleIntent` and `onDestroy` one after the other with no `finally`. The sync method catches `Exception`, so an `Error` passes through it, and so does anything thrown by `sendFailure` or `reportSyncException` inside the catch block. In each case the assignment after `syncInitUpDownBills()` is skipped and `onDestroy` is never called.

Take a check that throws `StackOverflowError`. Under the present lines listeners have received "Started.." and nothing else, and `isServiceRunning` remains true until some later run completes or the process dies. `RefreshBilling` reads this flag, probably to decide whether a refresh is already under way, so a stale true is misleading there. With a `finally` around the first two steps, the same error leaves the flag false, the empty alert is sent, and the error still propagates to WorkManager as it does today.

The second gap is overlap. `enqueueWork` goes through `enqueueSingleWork`, which probably maps to unique work in WorkManager. Whether it keeps or replaces existing work still has to be checked. If it replaces, cancelling a `Worker` does not interrupt the thread that is inside `doWork`, so the old run continues to its end while the new one starts. Nothing in this worker takes that into account.

Take run A, which is still in its sync when run B starts. Today B sends "Started.." and the flag is true. Then A finishes: it sends "Sync bills success", sets the flag to false and sends the empty alert, all while B is still working. A listener that treats the empty alert as the end of the run is wrong about B, and so is a reader of the flag. Under the new lines A finds that it is no longer the current run, so it sends neither message and the flag stays true until B ends.

I solve this by recording which run started last. `currentRun` holds that worker instance, `onCreate` claims it, and `ifCurrentRun` lets a block execute only if the caller still owns it. A counter of active runs would keep the flag true for long enough, but it would not say whose result message should reach the listeners. An older run could then still announce success in the middle of a newer one.

Checking `isStopped` is another candidate, and I reject it as the main criterion. It says that this run was cancelled, but not that another has taken its place. A run that is stopped without a successor should still send its end alert, because nobody else will. Ownership gives the right answer in both cases. I compare instances with `===` and do not use the work id, because WorkManager can run the same work again under the same id, and then two instances would look like one run.

The ownership check and the broadcast have to happen under the same lock. If A checked first and sent afterwards, B could start between the two steps, and A's empty alert would arrive behind B's "Started..". For that reason `onCreate` also claims the run and sends its alert inside `runLock`. The cost is that the lock is held during the broadcast call, which is probably only a quick hand-off; that is worth confirming in `BillCheckServiceBroadCast`. Code that reads the flag never takes the lock, so the UI cannot block on it.

The flag itself becomes `@Volatile`, since it is written on a worker thread and probably read on the main thread. It keeps its name, its type and its public setter, so the read in `RefreshBilling` compiles and works as before. The writes in `onHandleIntent` go away: claiming and releasing now belong to `onCreate` and `onDestroy`, and clearing the flag there unconditionally would bring the overlap problem back.

One edge case deserves a decision. If B starts and finishes while A is still busy, `currentRun` is null and the flag is false, although A still occupies a thread. I accept that, because the flag is defined by the run that started last, and the comment on it says so. When A fails after being overtaken, its failure broadcast is dropped, but `printStackTrace` and `SyncUtil.reportSyncException` still execute, so the problem is not lost. An overtaken run also still completes its check; only its messages are held back.

If `sendAlert` throws inside `onCreate`, the claim has already been made, so the `finally` releases it. In `onDestroy` the flag is cleared before the empty alert is sent, so even a failing broadcast there cannot leave it stuck at true. For an ordinary single run, listeners see the same sequence as now: "Started..", then a success or failure message, then the empty alert. `doWork` still returns `Result.success()` after a caught failure.

Tests should pin down three sequences. A single run yields the three messages in order and leaves the flag false. A run whose check throws an `Error` leaves the flag false, sends the empty alert and lets the error out. For the overlap, A should be held inside its check while B starts; after A is released, the flag must still be true and no message from A may appear after B's "Started..", until B ends and sends its own.

@@ -2,9 +2,10 @@
  * Runs the billing process's billsInitCheckBackground step once as a WorkManager worker for the
  * signed-in server user, and reports through the BillCheckServiceBroadCast singleton. enqueueWork
  * schedules the worker via WorkerHelper under TAG. doWork runs onCreate, onHandleIntent and
- * onDestroy in order within one call. While that sequence runs, the shared companion flag
- * isServiceRunning reads true. Listeners get a "Started.." alert, a success or failure message,
- * and finally an empty alert that marks the end of the run.
+ * onDestroy in order within one call, and onDestroy runs even when an earlier step throws. The
+ * run that started last is the current one, and the shared companion flag isServiceRunning reads
+ * true until that run ends. Listeners get a "Started.." alert from every run. Only the current
+ * run goes on to send a success or failure message and the empty alert that marks its end.
  */
 package com.evvitec.invoice.business.services.billing
 
@@ -27,9 +28,24 @@
         val TAG: String = BillsInitCheckService::class.java.simpleName
         /**
          * It sits in the companion and is public, so it is one value per process and can be read
-         * from outside the worker.
+         * from outside the worker. It is volatile because those readers may be on other threads.
+         * It tells whether the run that started last is still going; an overtaken run that has
+         * not finished yet does not count.
          */
+        @Volatile
         var isServiceRunning = false
+
+        /**
+         * Guards currentRun. The messages are sent under it too, so an older run cannot slip its
+         * end alert in behind the "Started.." of a newer one.
+         */
+        private val runLock = Any()
+
+        /**
+         * The run that started last, or null once that run has ended. It is the worker instance
+         * and not the work id, because WorkManager can run the same work again under the same id.
+         */
+        private var currentRun: BillsInitCheckService? = null
 
         fun enqueueWork(ctx: Context) {
             WorkerHelper(ctx).enqueueSingleWork(
@@ -50,27 +66,45 @@
 
     private fun onCreate() {
         Log.i(TAG, "Billing initCheck on-create...")
-        isServiceRunning = true
-        broadcast.sendAlert(applicationContext, "Started..")
+        // From here on an older run that is still busy is overtaken and stays silent.
+        synchronized(runLock) {
+            currentRun = this
+            isServiceRunning = true
+            broadcast.sendAlert(applicationContext, "Started..")
+        }
     }
 
     private fun onHandleIntent() {
         Log.i(TAG, "Billing initCheck service on-handle intent started....")
-        isServiceRunning = true
         syncInitUpDownBills()
-        isServiceRunning = false
     }
 
     private fun onDestroy() {
         Log.i(TAG, "Billing initCheck service on-destroy...")
-        isServiceRunning = false
-        broadcast.sendAlert(applicationContext, "")
+        ifCurrentRun {
+            currentRun = null
+            isServiceRunning = false
+            broadcast.sendAlert(applicationContext, "")
+        }
+    }
+
+    /**
+     * Executes the action only while this worker is still the run that started last. The lock is
+     * held meanwhile, so no newer run can start between the check and the action.
+     */
+    private fun ifCurrentRun(action: () -> Unit) {
+        synchronized(runLock) {
+            if (currentRun === this) {
+                action()
+            }
+        }
     }
 
     /**
      * A null user, a user that isValidServerUser rejects and a false result from
      * billsInitCheckBackground all become BusinessException. One catch block then sends the
-     * failure broadcast and reports it.
+     * failure broadcast and reports it. An overtaken run sends no broadcast, but its failure is
+     * still reported.
      */
     private fun syncInitUpDownBills() {
         try {
@@ -87,10 +121,10 @@
                 throw BusinessException("Billing initCheck failed.")
             // The success text is the same one BillingSyncService sends, so listeners cannot tell
             // the two workers apart by the message alone.
-            broadcast.sendSuccess(applicationContext, "Sync bills success")
+            ifCurrentRun { broadcast.sendSuccess(applicationContext, "Sync bills success") }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            broadcast.sendFailure(applicationContext, "" + ex.message)
+            ifCurrentRun { broadcast.sendFailure(applicationContext, "" + ex.message) }
             SyncUtil.reportSyncException(ex)
         }
     }
@@ -101,9 +135,13 @@
      */
     override fun doWork(): Result {
         LogUtils.debug(TAG, "doWork...")
-        onCreate()
-        onHandleIntent()
-        onDestroy()
+        try {
+            onCreate()
+            onHandleIntent()
+        } finally {
+            // Also reached for an Error, which syncInitUpDownBills does not catch.
+            onDestroy()
+        }
         return Result.success()
     }
 }
